The project registry can record a diagram representation for a project but can never forget one. Once a project has been registered, it counts as having a diagram for the rest of the session, even after it is closed. The old representation objects also stay reachable. I want a public way to drop a project's representation, and callers need to learn whether anything was actually registered.

Today the registry keeps three static collections in step: a list of projects that have a diagram, a map from project to representation, and a reverse map from representation to project. Only the private generateProjectRepresentation writes to them, and it only ever adds. Nothing takes anything out. So existsVisualRepresentationFor stays true for a project indefinitely, and getProject keeps answering for every representation ever created. For an IDE plugin, where projects are opened and closed during one session, that is a real gap. A closed and reopened project still looks as if it has a current diagram, and the representations pile up.

The generate method's own comment points to the tricky part. Registering the same project twice adds it to the list twice. The forward map keeps only the newest representation. The reverse map is keyed by representation, so every older representation still maps back to the project. A removal that only calls remove(proj) once on the list and drops the forward entry would therefore be incomplete. The list would still contain the project, so existsVisualRepresentationFor would still say true. Older representations would also still resolve through getProject. I add removeVisualRepresentationFor(Project), named after existsVisualRepresentationFor. It loops on the list's remove(Object) until it returns false and drops the forward map entry. It also loops on values().remove(proj) of the reverse map, which takes out every entry whose value equals the project. I prefer that to looking up the representation through the forward map and removing only that key, because that lookup finds only the newest representation. It also avoids a new Iterator import and keeps to the imports the file already has. The method returns true when the project was in the list. All three collections change together, so list presence is the honest signal of registration.

Matching stays consistent with the rest of the class. The list and both map operations go through Project equality, the same equality existsVisualRepresentationFor relies on. Calling the method for a project that was never registered touches nothing and returns false. Calling it twice returns true, then false. The field comment claims all three collections are updated only in generateProjectRepresentation, which stops being true, so I rewrite it to name both writers. The comment in existsVisualRepresentationFor only says the result is true only after registration, which still holds, so it can stay.

For example, take project A registered twice, giving representations r1 then r2. The list is [A, A], the forward map is {A: r2} and the reverse map is {r1: A, r2: A}. Today there is no way back from that state. After removeVisualRepresentationFor(A) returns true, all three collections are empty. existsVisualRepresentationFor(A) is then false, and getProject(r1) and getProject(r2) both return null. Calling it for an unregistered project B returns false and leaves any entries for A untouched.

A test should pin down the double registration case. After one removal, neither existsVisualRepresentationFor nor getProject for either representation may still report the project. It should also cover the false result for an unknown project. Because generateProjectRepresentation is private, the test probably has to go through whatever path reaches it, or through reflection.

@@ -17,8 +17,8 @@
     private static final String DIAGRAM_GENERATING_PROGRESS_MSG = "Diagram is being generated...";
     private static final String DIAGRAM_RESOLVING_PROGRESS_MSG = "Diagram is being resolved...";
     /**
-     * Kept in step with the two maps below, and all three are updated only in
-     * generateProjectRepresentation.
+     * Kept in step with the two maps below. generateProjectRepresentation adds to all three and
+     * removeVisualRepresentationFor drops a project from all three.
      */
     private static List<Project> nbProjectsWithDiagram = new ArrayList<Project>();
     private static Map<Project,NBProjectRepresentation> nbProject2bj2nbProject = new HashMap<Project, NBProjectRepresentation>();
@@ -61,4 +61,24 @@
         bj2nbProject2nbProject.put(project, proj);
         return project;
     }
+
+    /**
+     * Forgets the diagram representation of the project, e.g. when the project is closed
+     *
+     * @param proj NetBeans project whose representation should be dropped
+     * @return true if a representation was registered for the project
+     */
+    public static boolean removeVisualRepresentationFor(Project proj) {
+        // A project registered more than once appears in the list once per registration, and
+        // every older representation still maps back to it, so all of them are dropped.
+        boolean removed = false;
+        while (nbProjectsWithDiagram.remove(proj)) {
+            removed = true;
+        }
+        nbProject2bj2nbProject.remove(proj);
+        while (bj2nbProject2nbProject.values().remove(proj)) {
+            // keep removing until no representation maps to the project
+        }
+        return removed;
+    }
 }
